The broker head image address is built by blindly putting the server prefix in front of brokerImage. When a broker has no image, the app ends up requesting an address that ends in the word "null". When the server already sends a complete http or https address, the result is a doubled, broken address. The broker list should get a usable address in both cases, and a clear "no image" result when there is nothing to load, so it can show the placeholder head. Callers should also have a simple way to ask whether a broker has an image at all.

Today getBrokerImageUrl returns ServerUrl.MAIN_URL + brokerImage and nothing more. Its own comment already admits the weak spot: a null brokerImage turns into the text "null" at the end of the address. Nothing in the class guards against a value that is already a full address either. The broker list adapter passes this address straight to the image loader together with a default head icon, so every broker without an image causes a request that is bound to fail. Any absolute address from the server becomes the server prefix glued to "http…", which is never valid.

The need comes from the field itself. brokerImage is a plain String filled by Gson, and its shape is not fixed by anything in the class. A relative path, a full address, null and an empty string can all arrive. Only the first of these works with the current concatenation.

I want getBrokerImageUrl to handle all of these. A value that starts with http:// or https://, in any letter case, is returned unchanged. A null, empty or whitespace-only value means there is no image, and the method returns null. Anything else keeps today's behaviour exactly, MAIN_URL joined with brokerImage as is and no separator added. I am deliberately not touching the separator question. Relative paths that work now must keep producing the same string.

I also add hasBrokerImage, a public boolean that is true when brokerImage is neither null nor blank. getBrokerImageUrl uses it for its first check, so the two cannot drift apart. A caller can use it to decide between loading and showing the placeholder without comparing against a null address. The absolute-address test lives in a private static helper, isAbsoluteUrl. It uses regionMatches with ignoreCase set, and that returns false without throwing when the string is shorter than the scheme. The helper only sees non-blank values because of the earlier check.

I considered returning an empty string or MAIN_URL alone for the missing case instead of null. Both still produce a request that cannot succeed, and both hide the "no image" state behind a string that looks valid. Null is the honest answer, and the loader is probably handed the default icon precisely so it can fall back on a missing address. That fallback on null still has to be checked in the image utility. If it does not hold, hasBrokerImage gives the adapter a direct way to skip the load. I also considered normalising brokerImage in its setter. That would change what getBrokerImage returns and what Gson writes back out, and I do not want to alter the stored value.

Some examples, written as MAIN_URL + "…" because the prefix value does not matter here. A brokerImage of "upload/head.jpg" gives MAIN_URL + "upload/head.jpg" both now and after the change. A brokerImage of null gives MAIN_URL + "null" today and null afterwards, and hasBrokerImage reports false. A brokerImage that begins with "HTTPS://" gives MAIN_URL + "HTTPS://…" today and comes back unchanged afterwards. A brokerImage of "   " gives MAIN_URL + "   " today and null afterwards. One edge I leave alone: a value with leading spaces before "http" is not treated as absolute and still gets the prefix, because only blankness is judged after trimming.

The comment above getBrokerImageUrl becomes false, so I rewrite it to describe the three outcomes. The class header also says the class builds the address by prefixing MAIN_URL, so I correct that sentence too. I put a short comment on the brokerImage field describing the two accepted shapes. getBrokerImage, the setter and every other field stay exactly as they are, so JSON mapping and the existing adapter calls still compile and behave the same apart from the address cases named above.

A test should pin down six cases for getBrokerImageUrl: a relative path still gets the plain prefix, null, "" and a blank string each give null, and mixed-case http:// and https:// values come back untouched. Alongside that, hasBrokerImage should be false for null and blank values and true for any value with visible characters. A short brokerImage such as "h" is worth one check, to show the helper does not throw and the value is simply prefixed.

@@ -1,7 +1,9 @@
 /*
  * Holds broker values (id, name, phone, image, branch) tied to a target by targetId and
  * targetType, along with field date, type, score and expiry values. Besides plain accessors, it
- * builds a full image address by prefixing ServerUrl.MAIN_URL. It also offers a static Gson round
+ * builds a full image address, prefixing ServerUrl.MAIN_URL to relative paths, keeping absolute
+ * http or https addresses as they are and giving null when there is no image. It also offers a
+ * static Gson round
  * trip that copies any object into another class by matching field names.
  */
 package com.bravivio.dcxj.xszs.entity;
@@ -21,6 +23,10 @@
     private String branchName;
     private int brokerId;
     private String brokerName;
+    /**
+     * Either a path relative to ServerUrl.MAIN_URL or an address that already starts with
+     * http:// or https://; getBrokerImageUrl handles both, and null or blank means no image.
+     */
     private String brokerImage;
     private int targetId;
     private int targetType;
@@ -125,11 +131,28 @@
     }
 
     /**
-     * Joins ServerUrl.MAIN_URL and brokerImage as they are, with no separator added; when
-     * brokerImage is null the result ends in the text "null".
+     * Builds the address to load the broker's head image from. A brokerImage that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged; any other value is
+     * joined after ServerUrl.MAIN_URL as it is, with no separator added. When brokerImage is null,
+     * empty or only whitespace there is no image and the result is null, so callers can fall back
+     * to a placeholder instead of requesting an address ending in "null".
      */
     public String getBrokerImageUrl() {
+        if (!hasBrokerImage()) {
+            return null;
+        }
+        if (isAbsoluteUrl(brokerImage)) {
+            return brokerImage;
+        }
         return ServerUrl.MAIN_URL + brokerImage;
+    }
+
+    /**
+     * Tells whether brokerImage holds anything to load, that is, whether it is neither null nor
+     * blank.
+     */
+    public boolean hasBrokerImage() {
+        return brokerImage != null && brokerImage.trim().length() > 0;
     }
 
     public void setBrokerImage(String brokerImage) {
@@ -179,4 +202,12 @@
         String jsonModel = gson.toJson(m);
         return gson.fromJson(jsonModel, clazz);
     }
+
+    /**
+     * Tells whether path already starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
